The wallpaper view model loads the whole catalogue, but it gives a screen no way to show one category. `itemList` is declared for the wallpapers of a category, yet loading the catalogue never fills it, so each screen would have to filter and flatten the entries itself. A screen should be able to learn which categories have wallpapers and choose one, before or after the catalogue arrives. `itemList` should then hold that category's wallpapers and follow later reloads, and be empty if the category is absent. Until a category is chosen, `itemList` must stay untouched.

On a successful load, the consumer posts the catalogue to `wallPaperList` and then calls `loadingSuccess`. Nothing in that path touches `itemList`, although its comment says that it is the wallpaper list of a category. The pieces for filling it mostly exist, because `getWallPaperByType` already merges the entries of one type into a single list. What is missing is a way to say which type is wanted, and a step that connects that choice to the loaded catalogue.

Two events have to meet: the choice of a category and the arrival of the catalogue. They can come in either order, since a screen may restore a tab before the request finishes, or the user may tap one long afterwards. So I keep both facts in the view model and let one private function, `publishItemList`, run after either of them changes. It returns early while one fact is missing and otherwise posts the flattened list. `selectType` and the load path then share the same rule.

The obvious shortcut is to read `wallPaperList.value` inside `selectType` instead of keeping the catalogue in its own field. That leaves a gap, because `postValue` only schedules the new value for the main thread. A choice made after the post but before its delivery would still read the old value, which is null on the first load. The load path would already have run with the earlier choice, so the new one would be lost. Setting `catalogue` directly in `onCatalogueLoaded` closes that gap. I assume that the consumer runs on the main thread, which is probably so given `doUILaunch`, and `selectType` is meant to be called there as well.

A null type needs care. `getWallPaperByType` compares types by equality, so null is a legitimate argument that selects the entries whose own type is null. A plain `Int?` field could not distinguish that choice from no choice at all. I therefore wrap the chosen type in a small private class, `TypeSelection`, and let a null wrapper mean that nothing is chosen yet. A separate boolean would also work, but then two fields would have to be kept in step.

A screen also needs to know what it can offer, so the load path posts the types to a new `typeList`. It keeps the order in which types first appear in the catalogue and lists each type once. Entries whose list is null or empty are ignored here, because a tab that opens onto nothing helps nobody. If two entries share a type and only one has wallpapers, the type still appears. The element type stays `Int?`, so an entry without a type can be offered and then chosen like any other.

Take a catalogue with four entries: type 1 with wallpapers a and b, type 2 with c, type 1 again with d, and type 3 with a null list. Today the load posts those four entries to `wallPaperList` and gives `itemList` nothing. With the new behaviour, `typeList` also receives 1 and 2. If the screen has called `selectType(1)`, whether before or after the load, `itemList` receives a, b and d in that order. Calling `selectType(3)` gives an empty list, as does a type that the catalogue does not contain.

The choice survives a reload. If a later catalogue has only type 2 while type 1 is chosen, `itemList` becomes empty instead of continuing to show wallpapers that are gone. I considered falling back to the first available type, but that would change the user's choice silently, and the screen can make that decision from `typeList`. I also pass `wallPapers.orEmpty()` to the new step, so that a missing list is treated as an empty catalogue, while `wallPaperList` still receives exactly the value it receives now.

`WallPaperFragment` obtains this class through `viewModels`, so existing names and the no-argument construction have to keep working. `itemList` keeps its type, and this class posts nothing to it until `selectType` is called, so a screen that never chooses a category sees no new values there. The posts to `typeList` and `itemList` come before `loadingSuccess`, which keeps the existing rule that loading is marked finished only after the data is posted. The file comment has to describe the new outputs too.

Tests should pin down both orders of choosing and loading, and check that each gives the same `itemList`. They should also cover a load without any choice, a chosen null type, a type missing after a reload, and a `typeList` with repeated and empty entries. One more case is worth having: a call to `selectType` after the load has posted but before the main thread delivers the value, because that is the situation the separate `catalogue` field exists for.

@@ -1,8 +1,10 @@
 /*
  * Fetches the wallpaper catalogue over HTTP and publishes it as LiveData. getWallPaperList runs a
  * GET inside doUILaunch and doIOResult, adding headers from PayHttpApi. On success it posts the
- * list to wallPaperList and marks loading finished, and failures go to pullErrorConsumer.
- * getWallPaperByType flattens the catalogue entries of one type into a single wallpaper list.
+ * list to wallPaperList and its types to typeList and marks loading finished, and failures go to
+ * pullErrorConsumer. selectType chooses the type whose wallpapers are published in itemList, and
+ * the choice also applies to every later load. getWallPaperByType flattens the catalogue entries
+ * of one type into a single wallpaper list.
  */
 package com.velviria.almanac.widget.vm
 
@@ -30,6 +32,18 @@
     // 分类的壁纸列表
     val itemList = MutableLiveData<List<Any>>()
 
+    // 有壁纸的分类，按在总列表中首次出现的顺序排列
+    val typeList = MutableLiveData<List<Int?>>()
+
+    // The loaded catalogue. wallPaperList.value lags behind postValue, so it is kept here as well.
+    private var catalogue: List<WallPaperListBean>? = null
+
+    // 当前选中的分类，null 表示还没有选择
+    private var selection: TypeSelection? = null
+
+    // Wraps the chosen type, because null is itself a type that can be chosen.
+    private class TypeSelection(val type: Int?)
+
     /**
      * Entries whose type equals the argument are merged in order, and entries with a null list are
      * skipped. A null type matches only entries whose type is null.
@@ -42,6 +56,29 @@
             }
         }
         return wallPaperList
+    }
+
+    /**
+     * The distinct types of the entries that have at least one wallpaper, in catalogue order.
+     */
+    private fun getTypes(list: List<WallPaperListBean>): List<Int?> {
+        return list.filter { !it.list.isNullOrEmpty() }.map { it.type }.distinct()
+    }
+
+    private fun onCatalogueLoaded(list: List<WallPaperListBean>) {
+        catalogue = list
+        typeList.postValue(getTypes(list))
+        publishItemList()
+    }
+
+    /**
+     * Posts the wallpapers of the chosen type. Does nothing until a type has been chosen and the
+     * catalogue has been loaded.
+     */
+    private fun publishItemList() {
+        val selected = selection ?: return
+        val loaded = catalogue ?: return
+        itemList.postValue(getWallPaperByType(selected.type, loaded))
     }
 
     /**
@@ -76,6 +113,7 @@
                     }
             }.onCheckSuccess (dataConsumer { wallPapers ->
                 wallPaperList.postValue(wallPapers)
+                onCatalogueLoaded(wallPapers.orEmpty())
                 // postValue hands the list to the main thread, and loadingSuccess runs only after
                 // the data is posted.
                 loadingSuccess()
@@ -83,5 +121,16 @@
         }
     }
 
+    /**
+     * 选择壁纸分类
+     *
+     * The wallpapers of the type are posted to itemList now if the catalogue is loaded, and
+     * otherwise once it arrives. A type that the catalogue does not contain gives an empty list.
+     */
+    fun selectType(type: Int?) {
+        selection = TypeSelection(type)
+        publishItemList()
+    }
+
 
 }
